A lobby button whose index has no track or score row behind it crashes instead of doing nothing. Indexes 3 and 4 share the track branch but map to level paths below the start of the table, and a row index past the end of the high-score list reads outside the array. Such presses should be ignored, leaving the selected level and the list as they are.

The high-score branch handles any index above 8 and reads `lobby.highscoreEntries[index - 0x09]` without checking that the position exists. It only compares the index with the last row, `0x09 + lobby.highscoreEntries.length - 1`. Any larger index goes to the else branch and throws. The track case has the same weakness. Labels 3 through 8 share one body, which first calls `setLevelIndex(lobby, index + 0x03)` and then reads `getLevelPaths(lobby)[getLevelIndex(lobby) - 0x08]`. Only 5 to 8 land inside the path table. Index 3 gives level 6 and reads `levelPaths[-2]`. Index 4 gives level 7 and reads `levelPaths[-1]`. Both throw, and the level index has already been overwritten with a value that has no path.

For the rows, I want the position worked out once as `row` and a guard that returns when `row >= lobby.highscoreEntries.length`. The rest of the branch then uses `row` in place of the repeated `index - 0x09`. The last-row test becomes `row == lobby.highscoreEntries.length - 1`, which is the same comparison as before with 9 subtracted from both sides. A negative row cannot occur, because the branch only runs for indexes above 8. The row listeners in the lobby are built as `9 + i` over the entries, so every real row passes the guard and behaves as it does now.

For tracks, I could give labels 3 and 4 their own empty case. That would still trust that levelPaths always holds four entries. It is better to compute the slot, `index + 0x03 - 0x08`, and return when it is negative or not below `getLevelPaths(lobby).length`. That one check covers 3 and 4, and it also covers a shorter path table. The check has to come before `setLevelIndex`, so that a refused press leaves the current level untouched. After it, the existing lines run unchanged. They still request scores, blank the rows, set "Lonely Battle" on the last row and go to page 2. The comment above the track case gains a sentence about 3 and 4 so that it stays true.

Some examples. Index 3 today sets the level index to 6 and then fails on `levelPaths[-2]`. With the check, slot is -2, the press returns at once, and the level index keeps its previous value. Index 6 gives slot 1, which passes, so level 9 and `levelPaths[1]` are used exactly as before. For rows, take a list of five entries and an index of 14. Today this is row 5, which is not the last row (13), so the else branch reads `highscoreEntries[5]` and throws. With the guard, row 5 is not below 5 and the press is ignored. Index 13 still reaches the Lonely Battle handling.

A test should check that indexes 3 and 4 neither throw nor change the level index or the entries. It should check that indexes 5 to 8 still select levels 8 to 11 and request scores. It should also check that an index one past the last row is a no-op, while the last row still starts a ghostless race when `rowNames` is null or empty.

@@ -15,9 +15,16 @@
         // Row listeners are built with index 9 + row, so index - 9 is the position in
         // highscoreEntries.
         if (index > 0x08) {
+            int row = index - 0x09;
+            // A row past the end of highscoreEntries has no entry to act on, so the press is
+            // ignored instead of failing on the array.
+            if (row >= lobby.highscoreEntries.length) {
+                return;
+            }
+
             // The last row is the "Lonely Battle" entry. With no score rows in the session it
             // starts a race with no ghost.
-            if (index == 0x09 + lobby.highscoreEntries.length - 1) {
+            if (row == lobby.highscoreEntries.length - 1) {
                 if (lobby.session.rowNames == null
                         || (lobby.session.rowNames != null && lobby.session.rowNames.length == 0x00)) {
                     GameData.track = LobbyScene.getLevelIndex(lobby);
@@ -26,15 +33,15 @@
                     GameData.switcher.switchTo(GameData.screens[0x05]);
                 } else {
                     lobby.session
-                            .requestGhost(lobby.highscoreEntries[index - 0x09].ghostId, LobbyScene.getLevelUrl(lobby));
+                            .requestGhost(lobby.highscoreEntries[row].ghostId, LobbyScene.getLevelUrl(lobby));
 
-                    lobby.selectedName = (lobby.highscoreEntries[index - 0x09].playerName);
-                    lobby.selectedInfo = (lobby.highscoreEntries[index - 0x09].timeText);
+                    lobby.selectedName = (lobby.highscoreEntries[row].playerName);
+                    lobby.selectedInfo = (lobby.highscoreEntries[row].timeText);
                 }
             } else {
-                lobby.session.requestGhost(lobby.highscoreEntries[index - 0x09].ghostId, LobbyScene.getLevelUrl(lobby));
-                lobby.selectedName = (lobby.highscoreEntries[index - 0x09].playerName);
-                lobby.selectedInfo = (lobby.highscoreEntries[index - 0x09].timeText);
+                lobby.session.requestGhost(lobby.highscoreEntries[row].ghostId, LobbyScene.getLevelUrl(lobby));
+                lobby.selectedName = (lobby.highscoreEntries[row].playerName);
+                lobby.selectedInfo = (lobby.highscoreEntries[row].timeText);
             }
 
             return;
@@ -68,6 +75,13 @@
             case 8:
                 // Track buttons 5 to 8 give level indexes 8 to 11, which map onto
                 // levelPaths[0..3]. For example, index 6 gives level 9, which reads levelPaths[1].
+                // Buttons 3 and 4 would give levels 6 and 7, which have no path, so any index whose
+                // slot falls outside levelPaths is ignored before the level index is touched.
+                int slot = index + 0x03 - 0x08;
+                if (slot < 0x00 || slot >= LobbyScene.getLevelPaths(lobby).length) {
+                    return;
+                }
+
                 LobbyScene.setLevelIndex(lobby, index + 0x03);
                 LobbyScene.setLevelUrl(lobby, LobbyScene.getLevelPaths(lobby)[LobbyScene.getLevelIndex(lobby) - 0x08]);
                 // If the score request is refused, the menu drops back to the first page and the
